The ice clone runs its procedure far more often than its triggers suggest. A player leaning against the clone runs it every tick. Every hit runs it, even one the clone refuses, such as a blow landing while it is already dying. A right-click probably runs it on both the client and the server copy.

Each real trigger should run the procedure once, on the server: damage only when it is accepted, hand use once, and touching at most once per second while contact lasts. Gameplay built on the procedure should then fire predictably instead of stacking up.

Today the clone has three hooks that run IceCloneProcedureProcedure, and each builds its own map holding the entity under "entity" and the world under "world". In func_70097_a the map is built and the procedure runs before super is asked anything, so the procedure runs on every damage attempt whether or not super accepts it. The comment there says so directly. func_184645_a calls super, discards its result, runs the procedure and returns true. func_70100_b_ calls super and then runs the procedure every time it is called. None of the three looks at which side of the game it runs on, and none limits how often it can fire.

The touch hook is the worst of the three. The game reports a player overlapping an entity again on every tick for as long as the overlap lasts. A player who walks into the clone and stands there for 60 ticks runs the procedure 60 times on the server, and probably about as many again on the client copy. Whatever the procedure does, whether that is freezing, particles or sounds, is stacked sixty times over for what a player sees as one touch.

The damage hook has a different flaw. The clone's health base value is set to 1 in func_110147_ax and its armor to 0, so any accepted hit of 1 or more kills it. The inherited damage handling probably rejects further hits while the entity is dying or inside its hurt-resistance window. Because the procedure runs before super, every one of those rejected attempts still triggers it. Take a hit of 4 followed by a second hit a few ticks later while the clone is in its death animation. Today the procedure runs twice: once for the killing hit and once for a hit that does nothing. After the change it runs once, for the hit super accepts.

The interaction hook is probably reached on both sides when a player right-clicks, so the procedure runs on the client copy as well as on the server. A procedure that changes the world should run on the server only. The client copy of this mob is created from the spawn packet through the custom client factory and is not the authority on anything.

I want one helper that builds the map and calls the procedure, and that returns at once when field_70170_p.field_72995_K is set. Putting the side check there means all three hooks share it and none of them can forget it. The map still holds exactly the same two entries under the same two keys, so the procedure sees the same dependencies as today. The three copies of the map-building block are replaced by a call to the helper.

For damage, I call super first, keep its boolean, run the procedure only if it is true, and return that same boolean. The value returned to callers does not change, because it was always super's result. The one difference the procedure can notice is ordering. A hit of 1 or more now reaches the procedure just after the clone's health drops to zero, not just before. The entity is still in its world at that point, with its position intact, so anything that uses its location still works. Anything that reads its remaining health now sees the killing hit already applied. I could have checked for rejection myself before calling super, but that would copy the inherited rules for rejecting damage into this class and drift from them over time. Asking super is the only reliable answer, which is why I chose it over other approaches the code suggests.

For interaction, super still runs first and its result is still thrown away, and true is still returned on both sides, so the hand swing and the blocking of further interaction behave as before. Only the procedure call moves behind the side check. I considered also limiting it to the main hand. Returning true already stops the off hand from being offered the same click, though, so that restriction would change nothing.

For touching, I add a per-clone cooldown. A private constant TOUCH_COOLDOWN_TICKS holds 20, which at the normal tick rate is one second. An int lastTouchTick starts at -1 and stores field_70173_aa whenever a touch actually runs the procedure. A new touch goes through only if lastTouchTick is still -1, or if at least 20 ticks have passed since the stored value. Back to the 60-tick example, with contact starting at tick t: the procedure now runs at t, t+20 and t+40, three times in total instead of sixty. The first touch always runs immediately, so a test that pushes a player into a fresh clone and expects the procedure's effect right away still gets it.

The touch hook checks the side itself before touching lastTouchTick. The helper would refuse to run on the client anyway, but the client copy has its own field, and I do not want it taking part at all. The cooldown belongs to the clone, not to each player, so two players touching it at the same time together get one run per second. A clone trigger is about the clone, so that is the behaviour I want. The field is not saved, and a clone loaded again from disk starts with lastTouchTick at -1 and can fire on the first touch. The counter field_70173_aa also starts again after loading, so saving one without the other would be wrong anyway.

The dependency map, the keys and the procedure class stay exactly as they are. No stored data changes, and nothing in the spawn packet changes. The static entity field, the two constructors and the renderer are left alone. Power4ProcedureProcedure builds a CustomEntity directly with IceCloneEntity.entity and the world, and the test code spawns one through the same static type. Both still work, because neither the constructors nor the type builder change. The new field and constant are private, so no caller can depend on them.

The class header comment currently says the procedure runs when the clone is damaged, used by a hand or touched by a player. That stays true in spirit but is now too loose, so I rewrite it to say the procedure runs on the server, only for accepted damage, and at most once a second for touches. The comments inside the three hooks describe the old order and the old unconditional runs, so each is rewritten to match the new behaviour. The comment on the damage hook also explains the new ordering relative to super.

Edge cases: if field_70173_aa wrapped around, the difference could go negative and block touches. That takes over two billion ticks, far longer than a clone is likely to exist, so I leave it. A touch that arrives exactly 20 ticks after the last run passes, because the test is strictly less than 20. A clone that a player damages and touches in the same tick runs the procedure once for each trigger. Only touches share the cooldown.

A test should spawn a clone in a server world and push a player against it for several tens of ticks. It should count procedure effects and expect one run per 20 ticks rather than one per tick. It should hit a clone twice in quick succession and expect one run, since the second hit lands on a dying clone. It should also show that interacting on a client world runs nothing, while the interaction still returns true.

@@ -4,7 +4,8 @@
  * suppliers for the type and the egg to the shared elements lists. The constructor's event-bus
  * registration lets registerModels attach the textured biped renderer on the client. CustomEntity
  * fixes its name, goals and attribute base values, and passes itself and its world to
- * IceCloneProcedureProcedure when it is damaged, used by a player's hand, or touched by a player.
+ * IceCloneProcedureProcedure on the server when damage to it is accepted, when a player uses a hand
+ * on it, or when a player touches it, touches being limited to one run per second.
  */
 package net.mcreator.mortalkraftii.entity;
 
@@ -93,6 +94,18 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Minimum gap, in ticks, between two procedure runs caused by players touching the clone.
+		 * Damage and hand use are not limited by it.
+		 */
+		private static final int TOUCH_COOLDOWN_TICKS = 20;
+
+		/**
+		 * field_70173_aa at the last touch that ran the procedure, or -1 before the first one. It is
+		 * shared by all players and not saved, so a reloaded clone starts without a cooldown.
+		 */
+		private int lastTouchTick = -1;
+
+		/**
 		 * Used as the custom client factory: the packet contents are ignored and the shared static
 		 * type is passed on, so the client copy runs the same setup as the server copy.
 		 */
@@ -160,43 +173,51 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			{
-				// A fresh map is built on each call, holding this entity under "entity" and its
-				// world under "world". The procedure runs before super, so it runs for every
-				// damage attempt, including ones super goes on to reject.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", this);
-				$_dependencies.put("world", field_70170_p);
-				IceCloneProcedureProcedure.executeProcedure($_dependencies);
-			}
-			return super.func_70097_a(source, amount);
+			// super decides first. The procedure runs only when it accepts the damage, so attempts it
+			// rejects, such as hits on a clone that is already dying, no longer trigger it. With a
+			// base health of 1, a hit of 1 or more is the killing one, so the procedure now sees the
+			// clone just after that hit instead of just before it.
+			boolean accepted = super.func_70097_a(source, amount);
+			if (accepted)
+				runIceCloneProcedure();
+			return accepted;
 		}
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// Here super runs first and its result is discarded; the method returns true after the
-			// procedure whatever super decided.
+			// super runs first and its result is discarded; true is still returned on both sides
+			// whatever super decided, but the procedure itself runs only on the server.
 			super.func_184645_a(sourceentity, hand);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", this);
-				$_dependencies.put("world", field_70170_p);
-				IceCloneProcedureProcedure.executeProcedure($_dependencies);
-			}
+			runIceCloneProcedure();
 			return true;
 		}
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// The inherited player-collision handling runs first, then the same procedure with the
-			// same two dependencies.
+			// The inherited player-collision handling runs first. A player standing against the clone
+			// is reported again on every tick, so the procedure runs on the first touch and then at
+			// most once every TOUCH_COOLDOWN_TICKS ticks while contact lasts.
 			super.func_70100_b_(sourceentity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", this);
-				$_dependencies.put("world", field_70170_p);
-				IceCloneProcedureProcedure.executeProcedure($_dependencies);
-			}
+			if (field_70170_p.field_72995_K)
+				return;
+			if (lastTouchTick >= 0 && field_70173_aa - lastTouchTick < TOUCH_COOLDOWN_TICKS)
+				return;
+			lastTouchTick = field_70173_aa;
+			runIceCloneProcedure();
+		}
+
+		/**
+		 * The one place that builds the dependency map and calls IceCloneProcedureProcedure, holding
+		 * this entity under "entity" and its world under "world" as before. The client copy never runs
+		 * it, so a trigger that is reported on both sides runs the procedure exactly once.
+		 */
+		private void runIceCloneProcedure() {
+			if (field_70170_p.field_72995_K)
+				return;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("world", field_70170_p);
+			IceCloneProcedureProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
